When the check-in area shows the location error, what it says is decided once and then stays put. Someone who sees that GPS is off, switches it on and comes back can still be told it is off, and the reverse also happens. The message should follow the device's GPS setting for as long as it is on screen, so people are not sent to fix something already fixed.

ErrorGPS asks isGPSEnabled(context) directly in its body and picks a branch from the answer. With GPS on it shows the old-location error text; with GPS off it offers a way to the location settings. The answer is a plain Boolean read from the system, not Compose state, so nothing tells Compose when it goes out of date. The comment above the check admits this: the body can stay stale until the state changes. That hurts most in the GPS-off branch, because its whole purpose is to get the user to change the very setting it never looks at again.

I want the value held as Compose state and refreshed when the platform announces a change. LocationManager already has a broadcast for this, PROVIDERS_CHANGED_ACTION, so a receiver registered in a DisposableEffect fits: it lives exactly as long as the error body is in the composition and is unregistered in onDispose. Re-reading on resume would cover the trip to the settings screen, but it would probably miss a toggle from the quick settings panel, which need not pause the activity. Polling would do needless work. I keep isGPSEnabled as the only place that decides what counts as enabled, and the receiver simply calls it again and ignores what the intent carries.

Take a user with GPS off. Today isGPSEnabled gives false, the settings branch is drawn, and after GPS is switched on that branch stays until something else recomposes the body. With the new lines the remembered value starts as false, the broadcast arrives, the re-read gives true, and the body switches to the old-location text. In the other direction, a body that starts at true and shows the old-location text moves to the settings branch once GPS is turned off.

There is a small gap between the first read during composition and the moment the receiver is registered. A toggle in that window would go unnoticed, so I read the setting once more right after registering. Repeated broadcasts that leave GPS as it was write an equal value, which mutableStateOf does not treat as a change, so they cause no extra recomposition. Both the remembered value and the effect are keyed on context, so a new context gets a fresh read and its own registration. The action is one that only the system sends, so a plain registerReceiver call without an export flag should be enough; that is worth confirming on the newest platform level the app targets.

The comment about staleness becomes false and has to go. The switch only affects which message is drawn: it does not start a new position lookup, which is probably the caller's business. A test should compose the body with the GPS provider disabled, enable it and send the broadcast, then expect the old-location text, and repeat that the other way round. It should also check that the receiver is gone once the body leaves the composition.

@@ -8,8 +8,10 @@
  */
 package dk.valviza.nda.core.checkin.purchasetabcheckin
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -370,14 +377,36 @@
     onClick = onClick
 )
 
+/**
+ * Gives the current GPS setting and recomposes the caller when the user turns GPS on or off. The
+ * receiver is registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberGPSEnabled(context: Context): Boolean {
+    var enabled by remember(context) { mutableStateOf(isGPSEnabled(context)) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                enabled = isGPSEnabled(context)
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // Catches a change made between the first read and the registration.
+        enabled = isGPSEnabled(context)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return enabled
+}
+
 // With GPS on, the fix is too old; with GPS off, a way to the location settings.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ErrorGPS() {
     val context = LocalContext.current
-    // The GPS check runs only when this composable composes. Turning GPS on or off does not by
-    // itself cause a recomposition, so the body can stay stale until the state changes.
-    if (isGPSEnabled(context)) {
+    // Follows the setting, so the body switches when the user turns GPS on or off.
+    if (rememberGPSEnabled(context)) {
         Error(stringResource(R.string.js_output_beginpurchase_transport_error_old_location_title))
     } else {
         FlowRow(modifier = Modifier.fillMaxWidth()) {
